The default of sucessoAoExibirComprovante in the WPS listener is empty. A host app that relies on the default, or overrides it and still calls the default through super, gets no next step after the receipt is shown. The receipt Activity stays open even though the ticket has already been paid and cleared. The default should close the receipt Activity unless it is already closing. Hosts that navigate elsewhere must still be able to override it. The interface documentation should state this default wherever it talks about what happens after the receipt.

The listener gives default bodies to three callbacks. One of them, sucessoAoExibirComprovante(Activity activity), has a body holding only the comment "Implementacao vazia". Its own Javadoc says the app must decide the next step after the receipt, and that the framework removes the paid ticket locally. The payment-success callback sucessoAoRealizarPagamento carries the same paragraph. So after a successful payment the framework hands over the Activity showing the receipt. If the host keeps the default, nothing happens to that Activity. The user is left on a receipt for a ticket that no longer exists locally, and the flow only ends if they back out by hand.

This is more than a hypothetical host skipping the method. At least one host overrides sucessoAoExibirComprovante and calls MBFrameworkEstacionamentoWPSListener.super.sucessoAoExibirComprovante(activity). That call clearly expects the default to do the standard thing. Today it does nothing, so the delegation is dead code. The flaw is in the default's logic, not in how hosts use it.

The fix is to make the default close the Activity it receives: call activity.finish() when the Activity is non-null and isFinishing() is false. The isFinishing() check keeps the default from finishing twice. That matters if the framework or the host already closes the receipt on its own path, which is probably the case in some flows. Calling finish() on an Activity that is already finishing is harmless in Android, but skipping it makes the intent clear. The null check stops a host that passes no Activity from crashing inside a callback it never wrote.

I considered two other approaches. One is to have the framework finish the receipt Activity itself after calling the listener. That would also close the screen for hosts that override the callback to navigate elsewhere, and it would sit outside this interface. The other is to change the callback to return a boolean saying whether it handled navigation. That breaks every implementor's signature, including the host's super call. A behaviour change in the default body keeps the signature, so existing overrides compile unchanged and only hosts that relied on the default see a difference.

Here is how a few hosts behave. Take a host that does not override the method, and suppose the framework calls sucessoAoExibirComprovante with a live receipt Activity whose isFinishing() returns false. Today the call returns and the Activity stays on screen. Afterwards finish() is called once and the user goes back to the previous screen. Take the host that calls super: today its super call has no effect, and afterwards it closes the receipt after whatever that host did first. Finally, take a host whose override never calls super, such as a test listener that only records "comprovante" plus the Activity's simple class name. That host behaves exactly as before, because the default body never runs.

The documentation has to change with the behaviour, in three places. The interface header lists which methods have defaults, and it should say what this particular default does. The sucessoAoRealizarPagamento Javadoc says the app "deve definir" the next step after the receipt, which is no longer strictly true. It should point to sucessoAoExibirComprovante and its closing default, while keeping the sentence about the framework removing the ticket locally. The sucessoAoExibirComprovante Javadoc should describe the default, warn that hosts navigating elsewhere should not call super, and explain the @param case of an Activity that is already finishing or null.

The edge cases are an Activity that is already finishing, where nothing is done; a null Activity, where nothing is done; and a host calling super after starting another Activity, where the receipt closes underneath the new screen, which is the usual Android pattern. Nothing else in the interface changes. Signatures, the other defaults of textoBannerPromocoesDisponiveis and deveRealizarPagamentoComIsencaoNaNovaTabela, and their return values stay as they are.

A test should use a listener that leaves sucessoAoExibirComprovante un-overridden and pass it an Activity, for example a Robolectric-built one or a mock. It should assert that finish() is called exactly once when isFinishing() is false, and not called when isFinishing() is already true. A second case should check that an overriding listener that never calls super leaves the Activity untouched.

@@ -13,6 +13,10 @@
  * Listener for the WPS payment flow. textoBannerPromocoesDisponiveis, sucessoAoExibirComprovante
  * and deveRealizarPagamentoComIsencaoNaNovaTabela have defaults, so the host may skip them. Every
  * other method must be implemented.
+ * <p>
+ * The default of sucessoAoExibirComprovante closes the receipt Activity, so a host that skips it,
+ * or that calls it through super, returns the user to the previous screen. Override it without
+ * calling super to take the user somewhere else after the receipt.
  */
 public interface MBFrameworkEstacionamentoWPSListener {
 	/**
@@ -43,9 +47,10 @@
 	 * consulta ou pagamento, além de poder disparar eventos no Google Analytics
 	 * ou Facebook
 	 * <p>
-	 * O App deve definir o próximo passo da aplicação após a exibição do
-	 * comprovante. No caso, o Framework após o pagamento do ticket irá remover
-	 * esse dado localmente.
+	 * O próximo passo da aplicação após a exibição do comprovante é definido
+	 * em sucessoAoExibirComprovante, cuja implementação padrão encerra a
+	 * Activity do comprovante. No caso, o Framework após o pagamento do ticket
+	 * irá remover esse dado localmente.
 	 *
 	 */
 	public void sucessoAoRealizarPagamento(String saidaAte, String numeroTicket, String dataPagamento, int valor,
@@ -106,15 +111,22 @@
 	 * Método para o App tratar e exibir ao usuário o retorno de sucesso de um
 	 * pagamento
 	 * <p>
-	 * O App deve definir o próximo passo da aplicação após a exibição do
-	 * comprovante. No caso, o Framework após o pagamento do ticket irá remover
-	 * esse dado localmente.
+	 * O App pode definir o próximo passo da aplicação após a exibição do
+	 * comprovante. Por padrão, a Activity do comprovante é encerrada, para que
+	 * o fluxo não fique parado nela; quem sobrescrever este método e navegar
+	 * para outra tela não deve chamar a implementação padrão. No caso, o
+	 * Framework após o pagamento do ticket irá remover esse dado localmente.
 	 *
 	 * @param activity
-	 *            É a Activity que está tratando o evento
+	 *            É a Activity que está tratando o evento. Se já estiver sendo
+	 *            encerrada, ou for null, nada é feito.
 	 */
 	default public void sucessoAoExibirComprovante(Activity activity) {
-		// Implementacao vazia
+		// Closes the receipt so the flow does not stop on it when the host keeps the default or
+		// calls it through super. Hosts that navigate elsewhere should override without calling super.
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	/**
